Let the viewer look around an enlarged photo in the slideshow. Zooming in today always shows the middle of the picture, and the D-pad goes straight to the next photo or opens the effects, so anything near the edges can never be seen up close. When a zoomed photo extends past the screen, the arrows should move the view across it and pause a running slideshow. From the photo's edge, a new press should do what it does now, while a held arrow should stop there. Photos that fit the screen, and videos, should keep their present controls.

The graphics layer in Photo sets rotationZ, scaleX and scaleY, and nothing else positions the picture. The layer's transform origin is the centre, so every zoom step enlarges the photo about the middle of the screen and pushes its outer parts off the edges. No key can bring them back. On a KeyDown with the effects panel closed, left calls viewModel.previous(), right calls viewModel.next(), and up or down opens the effects. Zoom is therefore only useful for subjects that happen to sit in the centre.

The arrows are the natural control, but they already have jobs. I could add a separate pan mode, but that needs a way in and out, and probably a label for it in the panel. Instead I let the arrows pan while there is hidden photo in their direction, and fall through to the existing when once there is none. Nothing becomes unreachable: from the right edge another press of right still goes to the next photo, and from the top edge up still opens the effects.

What I store matters. A translation in screen pixels would drift when the zoom changes, because the same offset covers less of the photo at a higher zoom. I keep viewCenter instead: the point of the photo that sits in the middle of the screen, measured from the photo's centre in pixels of the fitted, unzoomed photo. The layer then translates by -viewCenter * zoom. A photo point p lands at p * zoom - viewCenter * zoom, so viewCenter itself stays in the middle at any zoom that leaves it within the limits.

The limits need the size of the photo as it is drawn, not just the size of the screen. ContentScale.Fit leaves bars beside a portrait photo, and panning into those bars would show only black. AsyncImage can report the loaded painter through onSuccess, and its intrinsicSize gives the proportions. Only the ratio matters, so a downsampled image works equally well. Until the photo has loaded the size is Size.Unspecified, the limit is Offset.Zero, and the keys behave as they do now.

Take a 1920×1080 screen and a 4000×2250 photo at zoom 2. The fit factor is 0.48, so the fitted photo is 1920×1080, while the screen covers 960×540 of it. The limit is (480, 270). One press moves the view by a quarter of the screen, which is 480 screen pixels or 240 fitted pixels at this zoom. Today the first press of right calls next(). With the change the first press moves viewCenter.x to 240, the second moves it to 480, and the third calls next().

A 3000×4000 portrait photo on the same screen behaves differently in each direction. It fits at 810×1080, so at zoom 2 its width of 810 is still narrower than the 960 the screen covers. The horizontal limit is 0 and the vertical limit is 270. Left and right still change the photo on the first press, while up and down pan by 135 per press. That is right, since nothing is hidden on either side.

Floating point needs care here, because an invisible move would swallow a key press. At zoom 1 the product of width and fit can exceed the screen width by a tiny fraction, which would leave a non-zero limit on a photo that fits. Hidden lengths below a tenth of a pixel therefore count as zero. The handler also treats a move shorter than that as no move, so a sum of steps that lands just short of the limit does not cost an extra press.

That distance check also settles a quieter trap. Clamping -240 between -0f and 0f gives -0f, and Offset compares packed bits, so Offset(-0f, 0f) is not equal to Offset(0f, 0f). A plain inequality between target and current would make left do nothing on the portrait photo above. The length of the difference is 0 in that case, so the press falls through to previous() as it should.

Holding an arrow sends repeated KeyDown events. If each of them fell through at the edge, a user sweeping across the photo would be thrown onto the next one without meaning to. While the photo has hidden parts, a repeat that cannot move the view is therefore consumed, and only a fresh press leaves the photo. When the limit is Offset.Zero the whole block is skipped, so holding right on a photo that fits keeps stepping through the photos as it does today.

Panning also has to stop the timer. An advancing slideshow would replace the photo in the middle of looking at it and, through show(), reset the zoom. A zoomed photo is probably paused already, because the zoom controls live in the effects panel, but the centre key can resume it. The first pan then calls setPaused(true), and I guard it with !paused so that further steps do not repeat the call. Consumed repeats and presses that fall through leave the pause flag to the existing code.

The stored position must not leak from one photo or orientation to another. I key viewCenter on index, on filter.rotation and on whether zoom is above 1. A new photo starts in the middle, and so does a photo that has just been turned, because the old offset would point at a different spot. Going back to the whole photo and zooming in again also starts from the middle. For zoom steps in between, the position is clamped with within where it is used, so zooming out never exposes a gap beyond the edge.

Rotation affects the limits as well. Photo already works out whether the picture lies sideways, and panLimit needs the same answer, so I move that test into one private property on VideoFilter. A 3000×4000 photo turned 90° counts as 4000×3000, fits at 1440×1080, and at zoom 2 has limits of 240 and 270. The layer's translation is applied after its rotation, in screen directions, so right still means right on a turned photo.

A playing video needs an explicit exception. The player draws without the zoom, so consuming arrows to pan it would look like a dead remote. The limit is Offset.Zero whenever videoPlayer is set. The photo size is keyed on the image URL, since a new URL is what makes AsyncImage load again and report, and a size from the previous photo is never used for the next one.

Tests should pin the limits for the landscape, portrait and turned examples, and Offset.Zero for an unspecified size and for zoom 1. A key test at zoom 2 should check that right pans twice and then calls next(), that a repeat at the edge calls nothing, and that left on the portrait photo calls previous() immediately. It is also worth checking that panning a running slideshow pauses it, and that arrows during a video still go to previous() and next().

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -44,7 +47,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -67,7 +72,8 @@
 
 /**
  * The slideshow: D-pad left and right go back and forth, center pauses, up or down opens the
- * photo's effects (rotation, zoom, colour adjustments, blur).
+ * photo's effects (rotation, zoom, colour adjustments, blur). On a photo enlarged past the screen
+ * the D-pad first moves the view across it, and does those jobs again from the photo's edge.
  */
 @Composable
 fun SlideshowPage(
@@ -100,6 +106,21 @@
     // Kept as local UI state and not in the view model, so the panel starts closed each time this
     // screen is composed.
     var showEffects by remember { mutableStateOf(false) }
+    var screen by remember { mutableStateOf(IntSize.Zero) }
+    // Known once the photo has loaded. Keyed on the URL, because a new URL is what makes AsyncImage
+    // load again and report the next size.
+    var photoSize by remember(items.getOrNull(index)?.imageUrl) { mutableStateOf(Size.Unspecified) }
+    // The point of the photo in the middle of the screen, measured from the photo's centre in
+    // pixels of the fitted, unzoomed photo. Another photo, a turn, or a return to the whole photo
+    // starts from the middle again.
+    var viewCenter by remember(index, filter.rotation, zoom > 1f) { mutableStateOf(Offset.Zero) }
+    // The player ignores the zoom, so during a video there is nothing to pan.
+    val limit =
+        if (videoPlayer == null) {
+            panLimit(photoSize, screen, filter.sideways, zoom)
+        } else {
+            Offset.Zero
+        }
     val focusRequester = remember { FocusRequester() }
     // Keyed on showEffects, this runs on first composition and again each time the panel closes,
     // handing focus back to the Box so its key handler receives the D-pad again. When the panel
@@ -110,6 +131,7 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .onSizeChanged { screen = it }
                 .focusRequester(focusRequester)
                 .focusable()
                 .onKeyEvent { event ->
@@ -124,6 +146,25 @@
                     // movement inside it. Only KeyDown acts, so one press makes one step and the
                     // matching KeyUp is ignored.
                     if (showEffects || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    // While parts of the photo are off the screen, the arrows move the view first.
+                    // A press that cannot move it any further does its usual job below.
+                    if (limit != Offset.Zero) {
+                        val step = panStep(event.key, screen, zoom)
+                        val current = viewCenter.within(limit)
+                        val target = (current + step).within(limit)
+                        // Compared by distance, because clamping can yield -0f, which Offset's
+                        // equality tells apart from 0f.
+                        if ((target - current).getDistance() >= PAN_ROUNDING) {
+                            // An advancing timer would call show() and reset the zoom.
+                            if (!paused) viewModel.setPaused(true)
+                            viewCenter = target
+                            return@onKeyEvent true
+                        }
+                        // A held arrow stops at the edge; leaving the photo takes a new press.
+                        if (step != Offset.Zero && event.nativeKeyEvent.repeatCount > 0) {
+                            return@onKeyEvent true
+                        }
+                    }
                     when (event.key) {
                         Key.DirectionLeft -> viewModel.previous()
                         Key.DirectionRight -> viewModel.next()
@@ -154,7 +195,7 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else if (item != null) {
-            Photo(item, filter, zoom)
+            Photo(item, filter, zoom, viewCenter.within(limit), onSize = { photoSize = it })
         }
         // The caption shows only while paused. For example, index 2 of 10 items reads "name  3 /
         // 10", and a null name leaves the text before the counter empty.
@@ -178,19 +219,79 @@
     }
 }
 
-/**
- * Rotation and zoom come from a graphics layer, blur from a blur modifier, and only the colour
- * fields go through a ColorFilter.
+/** The share of the screen that one press of an arrow moves the view by. */
+private const val PAN_SHARE = .25f
+
+/** Lengths in pixels below this are rounding error and not worth a key press. */
+private const val PAN_ROUNDING = .1f
+
+/** Whether a quarter turn has swapped the photo's width and height on the screen. */
+private val VideoFilter.sideways: Boolean
+    get() = rotation % 180 != 0
+
+/**
+ * How far the view's middle may move from the photo's middle in each direction, in pixels of the
+ * fitted, unzoomed photo. It is 0 where the enlarged photo still fits the screen, so the view never
+ * moves into the black bars, and 0 in both directions until the photo's size is known.
+ */
+private fun panLimit(
+    photo: Size,
+    screen: IntSize,
+    sideways: Boolean,
+    zoom: Float,
+): Offset {
+    if (photo.isUnspecified || photo.isEmpty()) return Offset.Zero
+    val width = if (sideways) photo.height else photo.width
+    val height = if (sideways) photo.width else photo.height
+    // The same factor as ContentScale.Fit: the photo grows until one side meets the screen.
+    val fit = minOf(screen.width / width, screen.height / height)
+    // At zoom 2 the screen covers only half its own width and height of the fitted photo.
+    val hiddenWidth = width * fit - screen.width / zoom
+    val hiddenHeight = height * fit - screen.height / zoom
+    return Offset(
+        if (hiddenWidth < PAN_ROUNDING) 0f else hiddenWidth / 2,
+        if (hiddenHeight < PAN_ROUNDING) 0f else hiddenHeight / 2,
+    )
+}
+
+/**
+ * The move that an arrow key asks for, in the same pixels as panLimit, or zero for any other key.
+ * Dividing by the zoom keeps the step the same length on the screen.
+ */
+private fun panStep(
+    key: Key,
+    screen: IntSize,
+    zoom: Float,
+): Offset {
+    val x = screen.width * PAN_SHARE / zoom
+    val y = screen.height * PAN_SHARE / zoom
+    return when (key) {
+        Key.DirectionLeft -> Offset(-x, 0f)
+        Key.DirectionRight -> Offset(x, 0f)
+        Key.DirectionUp -> Offset(0f, -y)
+        Key.DirectionDown -> Offset(0f, y)
+        else -> Offset.Zero
+    }
+}
+
+private fun Offset.within(limit: Offset) =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
+
+/**
+ * Rotation, zoom and the panned position come from a graphics layer, blur from a blur modifier, and
+ * only the colour fields go through a ColorFilter. onSize receives the size of each loaded photo.
  */
 @Composable
 private fun Photo(
     item: BaseItem,
     filter: VideoFilter,
     zoom: Float,
+    viewCenter: Offset,
+    onSize: (Size) -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Turned sideways, the photo fits the screen's height as its width.
-        val sideways = filter.rotation % 180 != 0
+        val sideways = filter.sideways
         // With requiredSize the swapped size can exceed the incoming constraints. On a 1920×1080
         // screen, a photo turned 90° is laid out 1080 wide and 1920 tall, then rotated, so it
         // covers 1920×1080 again.
@@ -213,7 +314,12 @@
                         rotationZ = filter.rotation.toFloat()
                         scaleX = zoom
                         scaleY = zoom
+                        // Applied after the rotation and scale, in screen pixels. Growing with the
+                        // zoom, it keeps viewCenter in the middle of the screen.
+                        translationX = -viewCenter.x * zoom
+                        translationY = -viewCenter.y * zoom
                     }.ifElse(filter.blur > 0, Modifier.blur((filter.blur / 5).dp)),
+            onSuccess = { onSize(it.painter.intrinsicSize) },
         )
     }
 }
